When the update of a withdrawal fails, the result screen reports an error but its step never moves to the failed state, and retrying skips the update. The retry only fetches the info, so the user can be shown a finished result for a withdrawal that was never refreshed.

Treat the update and the fetch as one operation. Step 2 should be announced once, when the query starts, and step 1 should precede the error whichever half fails. Retrying through loadResult after a failed update should repeat that update before fetching. In all other cases loadResult should behave as it does now.

The screen depends on two service calls in sequence. queryResult sends updateWithdraw with the id it is given, and on success it hands over to loadResult, which calls getWithdrawInfo and shows what comes back. Only the second half takes part in the step numbers: loadResult announces 2 before the fetch, 3 after showWithdrawInfo, and 1 before showError. The update's two error callbacks go straight to showError and leave the step alone, and nothing is announced while the update is running.

The more serious gap is what happens next. CloudWithdrawResultActivity wires its retry click to loadResult, with no knowledge of which call failed. After a failed update, that retry goes directly to the fetch. If the fetch succeeds, the view gets the info and step 3, which looks like a completed pass even though the update it was meant to follow never went through. The presenter is the only party that knows the update failed, and at present it forgets that immediately.

Take queryResult(42) with a view whose getWithdrawId also returns 42, and suppose the update fails with a connection error. Today the view receives showError(null, message) and no setStep call at all. A retry then produces setStep(2), a fetch for 42, showWithdrawInfo and setStep(3), with no second update. With the new behaviour the first pass gives setStep(2), setStep(1), showError(null, message). The retry gives setStep(2), an update for 42, the fetch, showWithdrawInfo and setStep(3).

I want the presenter to remember the id of the failed update, in a nullable Long. Both error callbacks of the update store it, queryResult clears it as each new attempt starts, and loadResult checks it first. Recording it only on failure, not when the request goes out, matters: a loadResult call that arrives while an update is still in flight finds nothing stored and does a plain fetch, as it does now, without sending a second update alongside the first.

The alternative is to give the view a separate retry entry point and have the activity choose. That pushes knowledge of the two-call sequence into the screen, and it requires the activity to change as well. Keeping the decision behind loadResult means the existing click listener compiles untouched and gets the right behaviour, since resuming the work is what a retry click is for. When no update has failed, loadResult still announces step 2 and fetches using the view's id.

The update's success path should not go back through loadResult any more. loadResult now has a decision at its top and an announcement of step 2, and neither is wanted halfway through a pass: the update has just succeeded, and step 2 has already been announced by queryResult. So the fetch itself moves into a private method that both paths call. The result is one setStep(2) per pass, at the start, where today a query announces it only once the update is over.

With the update's failures now setting step 1 too, there would be four callbacks doing the same pair of calls in the same order. I put that pair into one small helper, step first and message second, which is the order the fetch errors already use. The null error code for the non-service failures stays as it is, as do the messages. The bare numbers 1, 2 and 3 also gain names, because they are now used from more than one method, and the contract of setStep deserves a comment on the interface for whoever implements it.

There is a cost to accept. If the service keeps rejecting an update, every retry repeats the rejection and the user does not reach the info from that screen, whereas today the first retry would fetch it. I think that is the right way round, because queryResult already refuses to fetch after a failed update, and the retry was simply a way past that rule. It does assume that sending the same update twice is harmless; probably it is a refresh, but that should be confirmed with the service side.

The fetch continues to read its id from the view, and the existing remark that both ids must name the same withdrawal stays true. The repeated update uses the id originally passed to queryResult, so a retry sends the same request that failed. Passing that id on to the fetch would be a separate decision, and it would leave a plain loadResult with a different source for its id.

One timing point needs checking in the activity. setStep(2) now runs synchronously inside queryResult, before any request is sent, so the views that setStep touches must be ready when queryResult is called. loadResult already makes that same synchronous call, so the activity probably copes already, but the order of its setup is worth a look.

Tests should pin the sequence of view calls with a fake view and a stubbed service. A failed update followed by loadResult must send two updates and then one fetch, with step 1 ahead of the error. A failed fetch after a successful update must retry with only the fetch. An update that fails twice must still be repeated on the third attempt, and a loadResult with no earlier query must send no update at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a withdrawal as a numbered step. queryResult first asks the service to
- * update the withdrawal with the given id and, if that succeeds, calls loadResult. loadResult
- * fetches the withdrawal info using the id the view supplies. The presenter registers on the
+ * update the withdrawal with the given id and, if that succeeds, fetches the withdrawal info using
+ * the id the view supplies. loadResult does only the fetch, unless the last update failed, in
+ * which case it repeats that update first. The presenter registers on the
  * default EventBus in attach and unregisters in onDestroy, so while the screen exists a token
  * error event sends the user to login and closes this screen.
  */
@@ -31,6 +32,14 @@
 
 public class CloudWithdrawResultPresenter extends ActivityPresenter<CloudWithdrawResultPresenter.WithdrawResultView> {
 
+    private static final int STEP_FAILED = 1;
+    private static final int STEP_RUNNING = 2;
+    private static final int STEP_SHOWN = 3;
+
+    // Id of the withdrawal whose update failed, or null when no failed update is waiting to be
+    // repeated. Cleared as soon as a new update starts.
+    private Long failedUpdateId;
+
     public interface WithdrawResultView extends HuobiView {
         long getWithdrawId();
 
@@ -38,6 +47,10 @@
 
         void showError(String errCode, String errMsg);
 
+        /**
+         * Receives 2 when a query or a load starts, 3 after the info has been shown, and 1 just
+         * before showError reports that the update or the fetch failed.
+         */
         void setStep(int step);
     }
 
@@ -56,20 +69,38 @@
     }
 
     public void queryResult(long withdrawId) {
+        failedUpdateId = null;
+        // The update is part of the progress the view shows, so step 2 starts here and carries on
+        // through the fetch.
+        getView().setStep(STEP_RUNNING);
         Map<String, Object> queryParam = new HashMap<>();
         queryParam.put("id", withdrawId);
         CloudServiceHelper.getInstance().updateWithdraw(queryParam)
                 .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                 .subscribe(CallbackSubscriber.create(
-                        value -> loadResult(),
-                        e -> getView().showError(e.getErrCode(), e.getErrMsg()),
-                        e -> getView().showError(null, e.getMessage())));
+                        value -> fetchInfo(),
+                        e -> {
+                            failedUpdateId = withdrawId;
+                            showFailure(e.getErrCode(), e.getErrMsg());
+                        },
+                        e -> {
+                            failedUpdateId = withdrawId;
+                            showFailure(null, e.getMessage());
+                        }));
     }
 
     public void loadResult() {
-        // Step 2 marks the fetch in progress, step 3 follows a shown result, and step 1 follows
-        // either error, so a failed fetch moves the view from 2 to 1.
-        getView().setStep(2);
+        // Fetching after a failed update would present info that was never refreshed, so the
+        // update is repeated first and the fetch follows once it succeeds.
+        if (failedUpdateId != null) {
+            queryResult(failedUpdateId);
+            return;
+        }
+        getView().setStep(STEP_RUNNING);
+        fetchInfo();
+    }
+
+    private void fetchInfo() {
         // The id is read from the view rather than from queryResult's argument, so both must name
         // the same withdrawal.
         CloudServiceHelper.getInstance().getWithdrawInfo(getView().getWithdrawId())
@@ -77,16 +108,15 @@
                 .subscribe(CallbackSubscriber.create(
                         value -> {
                             getView().showWithdrawInfo(value);
-                            getView().setStep(3);
+                            getView().setStep(STEP_SHOWN);
                         },
-                        e -> {
-                            getView().setStep(1);
-                            getView().showError(e.getErrCode(), e.getErrMsg());
-                        },
-                        e -> {
-                            getView().setStep(1);
-                            getView().showError(null, e.getMessage());
-                        }));
+                        e -> showFailure(e.getErrCode(), e.getErrMsg()),
+                        e -> showFailure(null, e.getMessage())));
+    }
+
+    private void showFailure(String errCode, String errMsg) {
+        getView().setStep(STEP_FAILED);
+        getView().showError(errCode, errMsg);
     }
 
     @Keep
